The playback chat list can be narrowed only to the teachers' messages. In a long lesson there is no way to find one remark or one person's messages except by scrolling through everything. Let a screen narrow the list by a search text: only rows whose visible "name: message" text contains it should show, ignoring case and surrounding spaces, with each match in bold so it is clear why the row is there. It should combine with the teacher-only choice, survive new message data, and go away when the search text is empty. Screens that never search must see exactly what they see today.

The adapter turns chat messages into rows reading "name: message", and it already has the right shape for filtering: `refresh` clears `shown`, walks the source list and keeps the items that pass one condition. That condition is only about who is speaking. With `teacherOnly` off everything goes in, and with it on the item's `utype` has to be among `teacherTypes`. Nothing in the class looks at what a message says or at the name in front of it, so a viewer who remembers a word from the lesson has no help from the list.

I could leave the searching to the screens, by having them pass an already narrowed list to the adapter. That would split one job over two places: each screen would need its own matching code, and it would have to redo the narrowing whenever the messages change. It also could not mark the matches, because the row text is put together in `getView`. A second condition in `refresh`, backed by one more piece of state beside `teacherOnly`, is the smaller step. Android's `Filterable` is the other obvious candidate, but its filtering runs off the main thread and publishes later, and that fits poorly beside a teacher filter that applies at once.

So I add `setKeyword`, which stores the trimmed text and calls `refresh`, just as `setTeacherOnly` stores its flag and does the same. The field starts as an empty string, and an empty keyword means no narrowing. The initial value matters, because a list built with no search must be complete from the start, and a field initialiser has run before the constructor body does anything with it. Since the keyword is state of the adapter and not part of the data, it stays in force when messages are supplied again, as the teacher-only choice does.

The next question is what to match against. Testing the name and the message separately is possible, but the viewer sees one line of text, and I want the rule to be explainable as "the row contains what you typed". I therefore match on the whole row text and build it in a small `rowText` method that both the filter and `getView` use. The two cannot drift apart that way, and every row that passes has at least one visible match. A useful consequence is that "Ann:" finds the lines Ann wrote. The less useful one is that a lone colon matches every row, which I accept.

For ignoring case, the tempting route is to lower-case both strings and use `indexOf`. For a yes or no answer that is mostly fine, but I also need positions for the bold marks, and lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I. The marks would then sit in the wrong place or run past the end. `regionMatches` with its ignore-case argument compares against the untouched text, so the index it confirms is valid for the span too. `findKeyword` wraps it in a plain scan and returns -1 when nothing is left.

Take three messages: Ann, `utype` 1, "page 12"; Mr Li, `utype` 2, "Open Page 7"; Bob, `utype` 1, "ok"; with teacher types 2 and 3. Today there are only two possible lists: all three rows, or Mr Li's alone with teacher-only on. With the keyword given as " page ", the stored text is "page", and with teacher-only off the list holds Ann and Mr Li. With teacher-only on, it holds Mr Li alone. Setting the keyword to an empty string brings back whichever of today's two lists applies.

The marks for those rows follow from the same scan. In "Ann: page 12" the match starts at 5 and ends at 9, and in "Mr Li: Open Page 7" it runs from 12 to 16, keeping the capital P as written. The search for the next match resumes at the end of the previous one, so matches never overlap and the loop always moves forward. That progress depends on the keyword having at least one character, which is why `markKeyword` returns the plain string straight away when it is empty. This also means that without a search the `TextView` receives the same string as now.

Recycled rows deserve a thought, since bold marks could in principle linger on a reused view. They do not, because `getView` sets the complete text on every bind and the spans belong to that text, not to the view. A row that showed a marked match and is reused without a keyword simply gets a plain string.

`getMessageCount` needs care in the explanation more than in the code. It returns the size of `shown`, so it will count only matching rows while a keyword is set, just as it already counts only teachers' rows under teacher-only. The split-screen controller checks whether this count is above zero. As no present caller sets a keyword, nothing changes for it, but a screen that adds searching should know that zero can mean "no match" and not "no chat". I say so on `setKeyword`.

Several comments would become untrue and have to follow. The opening description names the methods that rebuild the copy, the class comment lists what can narrow the rows, and the comment on `refresh` says that every message is kept with `teacherOnly` off. Cost is modest: with a keyword set, each refresh builds one string per message that passes the teacher test, and without one `matchesKeyword` returns before building anything.

A test should pin down the combination of both filters using messages like the three above, the return to the full list on an empty or blank keyword, a keyword that outlives a `setData` call, and matches in the name as well as in the message. For the marks, I would check the span bounds for a row with two matches and for a text such as "aaa" searched with "aa", where only the first two letters following each other should be marked. The input box that feeds the keyword belongs to the screens and is a separate step.

@@ -1,11 +1,15 @@
 /*
- * Lists chat messages as "name: message" rows from a filtered copy of the given list; setData and
- * setTeacherOnly both rebuild that copy through refresh, and every adapter query reads the copy,
- * not the source list.
+ * Lists chat messages as "name: message" rows from a filtered copy of the given list; setData,
+ * setTeacherOnly and setKeyword all rebuild that copy through refresh, and every adapter query
+ * reads the copy, not the source list.
  */
 package com.syronix.airclass.live.playback.playscreenui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The rows of the playback chat list, "name: message"; teacher-only shows the teachers' rows. */
+/**
+ * The rows of the playback chat list, "name: message"; teacher-only shows the teachers' rows, and
+ * a keyword shows the rows that contain it, with each match in bold.
+ */
 public class PlaybackChatAdapter extends BaseAdapter {
     private final Context context;
     private final int itemLayout;
@@ -28,6 +35,8 @@
     private final List<Videomessage.DataListItem.MsgListItem> shown = new ArrayList<>();
     private Set<Integer> teacherTypes = Collections.emptySet();
     private boolean teacherOnly;
+    // Never null; empty means that no keyword narrows the list.
+    private String keyword = "";
 
     public PlaybackChatAdapter(Context context, List<Videomessage.DataListItem.MsgListItem> messages, int itemLayout) {
         this.context = context;
@@ -55,19 +64,30 @@
         refresh();
     }
 
+    /**
+     * Shows only the rows whose "name: message" text contains the keyword, ignoring case and the
+     * spaces around the keyword; an empty keyword shows them all again. It works together with
+     * teacher-only and stays set when the messages change. getMessageCount counts only the rows
+     * that match.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword.trim();
+        refresh();
+    }
+
     public int getMessageCount() {
         return shown.size();
     }
 
     /**
-     * With teacherOnly off every message is kept; with it on, messages of utype 1, 2 and 3 against
-     * teacher types {2, 3} keep the last two. messages must not be null, since it is iterated
-     * here.
+     * With teacherOnly off and no keyword every message is kept; with teacherOnly on, messages of
+     * utype 1, 2 and 3 against teacher types {2, 3} keep the last two. A keyword then drops the
+     * rows that do not contain it. messages must not be null, since it is iterated here.
      */
     private void refresh() {
         shown.clear();
         for (Videomessage.DataListItem.MsgListItem item : messages) {
-            if (!teacherOnly || teacherTypes.contains(item.utype)) {
+            if ((!teacherOnly || teacherTypes.contains(item.utype)) && matchesKeyword(item)) {
                 shown.add(item);
             }
         }
@@ -97,7 +117,41 @@
         // tv_playback_chat_item_text.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(itemLayout, parent, false);
         Videomessage.DataListItem.MsgListItem item = shown.get(position);
-        ((TextView) row.findViewById(R.id.tv_playback_chat_item_text)).setText(item.uname + ": " + item.content);
+        ((TextView) row.findViewById(R.id.tv_playback_chat_item_text)).setText(markKeyword(rowText(item)));
         return row;
     }
+
+    private static String rowText(Videomessage.DataListItem.MsgListItem item) {
+        return item.uname + ": " + item.content;
+    }
+
+    private boolean matchesKeyword(Videomessage.DataListItem.MsgListItem item) {
+        return keyword.isEmpty() || findKeyword(rowText(item), 0) >= 0;
+    }
+
+    /** The text with every match of the keyword in bold, or the text itself without a keyword. */
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /** The index of the first match at or after from, or -1. */
+    private int findKeyword(String text, int from) {
+        // Lower-casing the text could change its length and shift the indexes the spans need.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
